The default driver takes exactly one input file and one output file. To run a whole folder of XML documents through the same configuration, you have to start it once per file. That reloads the configuration each time, and in tests it means one call per document.

Handing it a directory today does not work. The run fails, the error is only logged, and an empty file can be left at the output path.

The driver should accept a directory as the input. It should then process every .xml file in that directory, in name order, into a file of the same name inside an output directory, creating that directory if it is missing. One failing file should be logged without stopping the others. Each file's input and output handles should be released once that file is done. Single-file runs must behave as they do now.

Today `main` stores the three paths in the shared `context`, stores the encoding under the `ENCODING` property, and then builds everything inside one try block. It creates the SAX factory and reader and the `FilterChainFilter` over the reader and context. It then opens a `FileOutputStream` on the output path wrapped in the writer filter, opens a `FileInputStream` on the input path, and parses. Every failure goes to `logSevere` and the method simply returns. Nothing in that flow expects anything other than a single regular file on each side.

Suppose someone passes a directory today, for example input `in` holding `a.xml`, `b.XML` and `notes.txt`, and output `out`, which does not exist. The writer's `FileOutputStream` is constructed before the input is opened, so a zero-length regular file named `out` is created. Then opening a `FileInputStream` on the directory `in` fails. The exception is logged and the run ends normally with nothing useful produced. Worse, the stray empty `out` file now blocks a later attempt to use that name as a directory.

With the new behaviour, the same call creates the directory `out` and writes `out/a.xml` and `out/b.XML`. Each is produced by its own chain, with the context paths pointing at that pair of files. `notes.txt` is skipped because its name does not end in `.xml`, compared case-insensitively. For a plain file input such as `in.xml` with output `out.xml`, the path is exactly today's: the same values end up in `setInputFilepath`, `setOutputFilepath` and `setConfigFilepath`, and the same factory, chain and writer are built.

The chain receives the context when it is constructed, and the file's own header comment stresses that the paths must be in the context before the chain exists. So one chain cannot be reused across files. Any filter that reads the input or output path from the context would keep seeing the first file's values. The natural split is to move the existing try block into a private static helper that takes an input path, an output path and the encoding. The helper sets the two per-file paths on `context` and then runs the unchanged factory, reader, chain and writer setup. `main` keeps the argument checks, logging setup, config path and encoding property, all of which are shared by every file in a run, and either calls the helper once or loops over a directory listing.

I considered letting extra command-line arguments name more input files. That collides with the fourth argument already being the encoding, and it gives no natural place for the outputs. A directory-to-directory mode keeps the four-argument shape intact. It only reinterprets the first two arguments when the first one is a directory, and no current caller does that: every existing call with three arguments passes regular files and expects today's result.

Directory handling needs a few guards. If the output path resolves to the same absolute file as the input directory, the run would overwrite inputs while they are still to be read, so I refuse that case and log it. If the output path is not already a directory, I call `mkdirs`. When that fails, for instance because a regular file already sits at that path, the problem is logged and nothing is processed. `listFiles` can return null on an I/O error, so that is logged too. The listing is sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import, so the processing order does not depend on the file system. Subdirectories and non-XML files are skipped rather than recursed into. Nested trees would raise questions about mirroring structure that nobody has asked about.

For these messages I call `logSevere` the same way the file already does, with a message and an exception. I build an `IllegalArgumentException` carrying the message rather than passing null. That works whether the logging helper takes an `Exception` or a `Throwable`, and it avoids depending on how it treats a missing cause, which I have not confirmed.

Because each file now runs in its own helper call with its own catch, one malformed document only produces a logged error, and the loop moves on. The comment on the catch block has to say that the remaining files are still processed. It also still has to say that the process ends normally: the driver is invoked directly from test code, so adding `System.exit` on failure would take the test JVM down with it.

Running many files in one process raises a cost the single-file driver could ignore. The reader and writer are created inline, and nothing ever closes them. For one file, process exit cleans up. For a directory of hundreds, every input stream and every output writer would stay open until the JVM exits. So the helper keeps the `BufferedReader` and `BufferedWriter` in locals declared before the try, and closes both in a finally block. A failure while closing the writer is logged, because that is where a final flush can fail, and silently dropping it would hide a truncated output. Closing an already closed `BufferedWriter` is harmless if the writer filter closes it itself at the end of the document, which is probably what happens.

The documentation has to follow the behaviour. The header comment says the driver writes one output file, the Javadoc describes the first two arguments as filenames, and the usage text shows only files. I add a sentence to the header, widen both argument descriptions, and print one more usage line explaining that the first two arguments may be directories. The existing usage lines and the exit status for too few arguments stay as they are.

A test should point the driver at a temporary directory holding two XML files whose names differ in extension case, plus one non-XML file. The output directory should not exist yet. The test should assert that the output directory gets created, that exactly the two XML outputs appear under the same names, and that the non-XML file is ignored. Another test should make one of the inputs malformed and check that the other output is still written. A third should pass the same directory as both input and output and check that nothing is written. The existing single-file tests should keep passing untouched, since they pin down that the plain path did not move.

@@ -1,6 +1,8 @@
 /*
  * Runs one input file through a filter chain built from a configuration file and writes the result
- * to one output file. The input, output and config paths, and the optional encoding, are stored in
+ * to one output file; when the input path is a directory, each ".xml" file in it is run the same
+ * way into a file of the same name in the output directory. The input, output and config paths,
+ * and the optional encoding, are stored in
  * the shared context before the chain is built, because the chain receives that context. The SAX
  * reader feeds the chain, and the writer filter wraps the chain, so parsing the writer drives
  * every event through each filter to the output file.
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,8 +37,8 @@
 	 *
 	 * @param args command line values:
 	 * <ol>
-	 * <li>filename to process</li>
-	 * <li>filename to write</li>
+	 * <li>filename to process, or a directory whose ".xml" files are all processed</li>
+	 * <li>filename to write, or the directory to write into when a directory is processed</li>
 	 * <li>configuration filename for filter configuration</li>
 	 * <li>[Default: UTF-8] Java ISO name for character encoding</li>
 	 * </ol>
@@ -51,15 +54,16 @@
 				"Usage:   java com.caltarix.cascade.drivers.DefaultDriver InputFile OutputFile ConfigFile");
 			System.out.println(
 				"   or:   java com.caltarix.cascade.drivers.DefaultDriver InputFile OutputFile ConfigFile Encoding");
+			System.out.println(
+				"   InputFile and OutputFile may be directories to process every .xml file in InputFile");
 			System.exit(1);
 			return;
 		}
 
 		setupLogging();
 
-		// Set up file paths for the cascade context
-		context.setInputFilepath(args[0]);
-		context.setOutputFilepath(args[1]);
+		// The configuration path is shared by every file processed in this run; the input and
+		// output paths are stored per file before each chain is built.
 		context.setConfigFilepath(args[2]);
 		
 		// A fourth argument replaces UTF-8, and any later arguments are ignored; the same encoding
@@ -71,6 +75,57 @@
 		String nameEncoding = "ENCODING";
 
 		context.setProperty(nameEncoding, ISOEncoding);
+
+		File input = new File(args[0]).getAbsoluteFile();
+		if (!input.isDirectory()) {
+			processFile(args[0], args[1], ISOEncoding);
+			return;
+		}
+
+		// A directory input runs each ".xml" file in it, in name order, into a file of the same
+		// name in the output directory, which is created when missing.
+		File outputDir = new File(args[1]).getAbsoluteFile();
+		if (outputDir.equals(input)) {
+			String message = "Output directory must differ from input directory: " + outputDir;
+			logSevere(message, new IllegalArgumentException(message));
+			return;
+		}
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			String message = "Cannot create output directory: " + outputDir;
+			logSevere(message, new IllegalArgumentException(message));
+			return;
+		}
+		File[] candidates = input.listFiles();
+		if (candidates == null) {
+			String message = "Cannot list input directory: " + input;
+			logSevere(message, new IllegalArgumentException(message));
+			return;
+		}
+		Arrays.sort(candidates);
+		for (int i = 0; i < candidates.length; i++) {
+			File candidate = candidates[i];
+			if (!candidate.isFile() || !candidate.getName().toLowerCase().endsWith(".xml")) {
+				continue;
+			}
+			processFile(candidate.getPath(),
+				new File(outputDir, candidate.getName()).getPath(), ISOEncoding);
+		}
+	}
+
+	/**
+	 * Runs one input file through a freshly built filter chain into one output file.
+	 *
+	 * @param inputPath file to read
+	 * @param outputPath file to write
+	 * @param ISOEncoding Java ISO name for character encoding of both files
+	 */
+	private static void processFile(String inputPath, String outputPath, String ISOEncoding) {
+		// The chain receives the context, so this file's paths are stored before it is built.
+		context.setInputFilepath(inputPath);
+		context.setOutputFilepath(outputPath);
+
+		BufferedReader in = null;
+		BufferedWriter out = null;
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -92,26 +147,39 @@
 			FilterChainFilter chainFilter = new FilterChainFilter(reader, context);
 			
 			File outputFile = new File(context.getOutputFilepath()).getAbsoluteFile();
-			EnhancedXMLWriterFilter outputSource = new EnhancedXMLWriterFilter(chainFilter,
-				new BufferedWriter(
+			out = new BufferedWriter(
 				new OutputStreamWriter(
 				new FileOutputStream(outputFile),
-				ISOEncoding)));
+				ISOEncoding));
+			EnhancedXMLWriterFilter outputSource = new EnhancedXMLWriterFilter(chainFilter, out);
 			outputSource.setEncoding(ISOEncoding);
 
 			File inputFile = new File(context.getInputFilepath()).getAbsoluteFile();
-			InputSource inputSource = new InputSource(
-				new BufferedReader(
-					new InputStreamReader(
-						new FileInputStream(inputFile), ISOEncoding)));
+			in = new BufferedReader(
+				new InputStreamReader(
+					new FileInputStream(inputFile), ISOEncoding));
+			InputSource inputSource = new InputSource(in);
 			
 			// Parsing the outermost filter pulls events from the reader through the chain into the
 			// writer.
 			outputSource.parse(inputSource);
 
 		} catch (Exception e) {
-			// Any failure is only logged, so the process still ends normally.
+			// Any failure is only logged, so the process still ends normally and, for a directory,
+			// the remaining files are still processed.
 			logSevere(e.getMessage(), e);
+		} finally {
+			// Each file's handles are released before the next file is opened.
+			try {
+				if (in != null) in.close();
+			} catch (Exception e) {
+				logSevere(e.getMessage(), e);
+			}
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+				logSevere(e.getMessage(), e);
+			}
 		}
 	}
 }
